Once a sort is active, the variables table loses its blank row at the bottom. Typing into the blank row appends a new row whose cells are null, not empty. The row sorter orders nulls itself and puts them first in ascending order. The new blank row jumps to the top, and the next edit of the now-last real row grows the table again.

The appended row should behave like the original blank row: its cells should hold empty strings and it should stay at the bottom in either sort direction. Only an edit of that trailing blank row should append another one.

Today the table decides in prepareEditor whether an edit may grow it by comparing the view index with getRowCount() - 1. The comment there says this works because empty cells sort last. When the first character is typed, CellDocumentListener.insertUpdate calls setRowCount(rowCount + 1) on the DefaultTableModel. That pads the model with a row whose cells are null, not "".

The comparator that keeps empty cells at the end never sees those nulls. The row sorter handles a null value itself before it asks the comparator: null sorts before any value, and the sorter then flips the result for descending. So the appended row goes first in ascending order and last in descending order. The comment in setupSorter already warns that every cell the sorter compares must be a String, and the appended row breaks that rule.

An example: the model holds "a", "b", "c" plus the blank "" row, sorted ascending by name. The user edits the last view row (model row 3) and types "d". Today the model gains row 4 holding nulls, the sorter puts it at view row 0, and after the commit the view reads blank, a, b, c, d. The row now at the last view index is "d". Editing it attaches the listener, and the next keystroke appends a second null row. Editing the blank row at the top does nothing special. After the fix, the appended row holds "" in every column, so the comparator sees it and keeps it last: a, b, c, d, blank ascending and d, c, b, a, blank descending.

I fix the data rather than the comparator. Making compare treat null as empty would not help, because nulls never reach it. Wrapping the sorter's null handling would mean subclassing TableRowSorter for something the table itself causes. So insertUpdate builds an Object array sized to the model's column count, fills it with "", and passes it to addRow. That also removes the use of getRowCount(), a view count, to size the model. It matches only by coincidence because there is no filter. Probably the initial blank row built by the pane already holds empty strings, so the new row matches it.

I also make the blank-row test in prepareEditor independent of sort order. The blank row is always the last model row, because rows are only ever appended. The check becomes convertRowIndexToModel(row) == getModel().getRowCount() - 1. With "" cells the view position would also work: ties among empty cells are broken by model index, so the blank row stays last even when a real variable has an empty value in the sorted column. The model index states the real invariant, though, and does not depend on the comparator's tie handling.

Edge cases: the listener is still removed after the first insertion, so a whole word typed into the blank row adds exactly one row. removeEditor still detaches it if the edit ends without typing. Adding the row from inside the document listener changes only the table model, never the document being edited, so removing the listener there is as safe as before. With no sort active, the view index equals the model index, and behaviour is unchanged apart from the cell values.

One difference is visible to callers. getValueAt on the freshly appended row now returns "" where it returned null. The row count after typing is the same as before. The class comment and the comments in prepareEditor, insertUpdate and setupSorter need rewording to say what the code now relies on.

A test should sort ascending on the name column, type one character into the last row, and commit. It should then assert that the row count grew by one, that the last view row holds "" in both columns, and that the first view row is a real variable. Repeating this in descending order should give the same last row. A second typed character should not add another row.

@@ -1,9 +1,11 @@
 /*
  * A JTable for the variables editor that adds three behaviors. The first character typed into a
- * cell of the last row appends a new empty row. Entering edit mode selects the cell's whole text.
- * setupSorter installs a one-key sorter whose comparator keeps empty cells at the end in either
- * direction. A single CellDocumentListener is shared: prepareEditor attaches it for last-row
- * edits, and it is detached after the first insertion or by removeEditor.
+ * cell of the blank row, the last row of the model, appends a new blank row whose cells hold
+ * empty strings. Entering edit mode selects the cell's whole text. setupSorter installs a one-key
+ * sorter whose comparator keeps empty cells at the end in either direction, so the blank row
+ * stays at the bottom of the view. A single CellDocumentListener is shared: prepareEditor
+ * attaches it for edits of the blank row, and it is detached after the first insertion or by
+ * removeEditor.
  */
 package main.java.variables.ui.manage;
 
@@ -50,8 +52,11 @@
         // one for these String cells.
         Component component = editor.getTableCellEditorComponent(this, getValueAt(row, column), isCellSelected(row, column), row, column);
         JTextField textField = (JTextField) component;
-        // row is a view index; the last view row is the blank row because empty cells sort last.
-        if (row == this.getRowCount() - 1) {
+        // row is a view index; it is converted to the model, where the blank row is always the
+        // last one because new rows are only ever appended there. This does not depend on the
+        // current sort order.
+        int modelRow = convertRowIndexToModel(row);
+        if (modelRow == getModel().getRowCount() - 1) {
             textField.getDocument().addDocumentListener(documentListener);
         }
         return super.prepareEditor(editor, row, column);
@@ -96,9 +101,16 @@
         @Override
         public void insertUpdate(DocumentEvent e) {
             // For example, with 3 variables plus the blank row (4 rows), typing "a" in row 3 makes
-            // 5 rows. Removing the listener here means only the first character grows the table.
-            int rowCount = getRowCount();
-            ((DefaultTableModel) getModel()).setRowCount(rowCount + 1);
+            // 5 rows. The new row holds empty strings, not nulls: the sorter never passes null to
+            // the comparator and puts null before any value in ascending order, which would move
+            // the new blank row to the top. Removing the listener here means only the first
+            // character grows the table.
+            DefaultTableModel model = (DefaultTableModel) getModel();
+            Object[] blankRow = new Object[model.getColumnCount()];
+            for(int i = 0; i< blankRow.length; i++) {
+                blankRow[i] = "";
+            }
+            model.addRow(blankRow);
             e.getDocument().removeDocumentListener(this);
         }
 
@@ -122,7 +134,8 @@
 
             for(int i = 0; i< columnCount; i++) {
                 // The same comparator serves both columns, so every cell the sorter compares must
-                // be a String.
+                // be a String. Null cells never reach it: the sorter orders them itself, which is
+                // why the blank rows this table appends hold empty strings.
                 sorter.setComparator(i, new VariableComparator());
             }
             setRowSorter(sorter);
